The avatar tests cover only the easy path. A profile avatar is uploaded once, downloaded and removed, so nothing shows that another user gets the new photo after the owner changes it. The group chat test asks for the picture, video and thumbnail only after all of them are uploaded, so a download that always claimed success would be caught only by comparing the files. Please cover a changed profile photo reaching the other account, and a member asking for group media before any exists. Everything checked today must stay checked.

The file's own header describes its scope: one account uploads a profile avatar, the other downloads it, and the first removes it; then a group's creator uploads a picture and a video with its thumbnail, and the member fetches all three. Each of these is a first upload followed by a fetch. Two ordinary situations are missing: a person changing their photo, and a member opening a group whose creator has sent nothing yet.

The changed photo matters because a stale picture is an easy fault for avatar code to have. If the client kept the first file and skipped the second transfer, or the server went on serving the first upload, a scenario with a single upload would pass either way. The only way to see the difference is to send two distinct photos and read back what the other account gets after each one.

The group gap is about the status value. The member's fetch is compared with `AvatarManager.DOWNLOAD_OK` only after the uploads. A `getGCAvatar` that returned that constant whatever happened would satisfy the status check, leaving only the byte comparison to expose it. Asking first, while the group is empty, gives the constant a meaning: it has to be absent in one state and present in the other.

For the profile case I write a separate test rather than lengthening the existing one. That one already goes through upload, download and removal, and another photo in the middle would shift the counts its assertions rest on. A separate test needs the same way of noticing downloads, though, and at present that is an anonymous `IAvatarListener` written inline, with one method that adds a path to `downloaded` and two empty ones. Copying it would double the bulk, so I move it into a helper, `recordDownloads`, which registers the listener and returns the list it fills. The existing test then works on the same kind of list, filled by the same callback.

The helper registers on `AvatarManager.getInstance()`, which is probably one shared object, so a listener from one test may still be registered when another runs. That is already so with the inline listener, and it does no harm here: every call to the helper creates a fresh `ArrayList`, so an old listener adds only to a list nobody reads any more. I would rather not assume a way to unregister, since these lines use none.

The new test loops over two photos. In each round ada uploads, bob calls `getAvatar(mAda[0])`, and the list must hold exactly one more path than before. Checking the size before reading the entry means a skipped transfer fails as a wrong count and not as an index error. The file is read within the round, because both downloads may well be stored at the same path, and reading the first one after the second has arrived would then compare the wrong bytes.

I choose the contents on purpose. The first photo is seven bytes, FF D8 01 01 01 FF D9, and the second is six, FF D8 02 02 FF D9. If the second were written over the first without cutting the file to length, the result would be FF D8 02 02 FF D9 D9, and `assertArrayEquals` would reject it. With the longer photo second, that mistake would go unseen. Both keep the JPEG start and end markers, as the other pictures in these tests do.

Take a client that downloads only once per user. Under the present lines bob's first `getAvatar` puts one path in `downloaded`, the expected count of 1 holds, and the fault stays hidden. Under the new test the first round is satisfied in the same way, but in the second round the list still has one entry where `i + 1` is 2, so the test fails there. A client that transfers again but receives the old seven bytes passes the count and fails the comparison.

For the group I put the early requests into the existing test, right after `gcId` is known, and not into another test. Keeping them in one flow says more: the same member, asking about the same group, is refused first and served later. It also shows that a failed attempt does not spoil the next, which two separate groups could not show. With an empty group the three calls must return something other than `DOWNLOAD_OK`; once the files are sent, the picture request must return `DOWNLOAD_OK`. I use `assertNotEquals` and not a particular failure code, because the exact code for absent media is not what this test is about.

The account order needs care. The early requests are made as bob, while the parameters that follow take their `dn` from `VippieApplication.getSettings().getDisplayName()` and the uploads belong to ada. So the test has to switch back to ada before building `params`; otherwise bob's settings would probably supply the name and the upload would go out under the wrong account. The existing switch to bob before the successful fetches remains as it is.

Because `manager` is now needed earlier, its declaration moves up to the first use and the later one goes, since a second local of that name would not compile. The comment by the successful fetch gets the word "now", which ties it to the refusal above. The file header also gains the two new situations, because it lists what the tests do and would otherwise fall short.

Two assumptions about the surrounding program still have to be checked by running the tests. One is that uploading one's own photo does not itself trigger `onNewAvatarDownloaded`, which would upset the count, since the listener is registered before the uploads; the interface has a separate `onMyProfileAvatarDownloaded`, so this is probably right. The other is that a group with no media produces a failure status and not an exception. If either proves wrong, that is worth knowing, and the expectation should be discussed before it is softened.

@@ -2,8 +2,9 @@
  * Two signed-up accounts exchange pictures through AvatarManager against the local web API server.
  * One account uploads a profile avatar, the other downloads it, and the first then removes it. A
  * group chat's creator uploads a picture and a video with its thumbnail, and the member fetches
- * all three. useAccount sets which account the next request uses, so the order of calls decides
- * who acts.
+ * all three, none of which can be fetched before the upload. In a test of its own, a second
+ * profile avatar replaces the first and is downloaded in turn. useAccount sets which account the
+ * next request uses, so the order of calls decides who acts.
  */
 package unique.packagename.features.avatar;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +70,7 @@
         VersionManager.SDF.parse(time); // the photo dialog stores it as the profile's avatar time
 
         WebApiAccounts.useAccount(mBob[0], mBob[1]);
-        List<String> downloaded = new ArrayList<>();
-        // The listener records the path of each full-size avatar that a download reports.
-        AvatarManager.getInstance().addAvatarListener(new IAvatarListener() {
-            @Override
-            public void onNewAvatarDownloaded(String imagePath) {
-                downloaded.add(imagePath);
-            }
-
-            @Override
-            public void onNewAvatarThumbnailDownloaded(String imagePath) {
-            }
-
-            @Override
-            public void onMyProfileAvatarDownloaded() {
-            }
-        });
+        List<String> downloaded = recordDownloads();
         // The count is checked right after the call, so the download and the listener callback
         // must both happen inside getAvatar.
         AvatarManager.getInstance().getAvatar(mAda[0]);
@@ -100,6 +87,25 @@
     }
 
     @Test
+    public void replacedAvatarIsDownloadedInPlaceOfTheFirst() throws Exception {
+        // The second photo is the shorter one, so bytes left over from the first would show.
+        byte[][] photos = {
+                {(byte) 0xFF, (byte) 0xD8, 1, 1, 1, (byte) 0xFF, (byte) 0xD9},
+                {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9}};
+        List<String> downloaded = recordDownloads();
+        for (int i = 0; i < photos.length; i++) {
+            WebApiAccounts.useAccount(mAda[0], mAda[1]);
+            AvatarManager.sendAvatar(write("VippieAvatarTemp.jpg", photos[i]).getPath());
+
+            WebApiAccounts.useAccount(mBob[0], mBob[1]);
+            AvatarManager.getInstance().getAvatar(mAda[0]);
+            // The file is read before the next round, which may store its photo at the same path.
+            assertEquals("one download for each upload", i + 1, downloaded.size());
+            assertArrayEquals(photos[i], Files.readAllBytes(new File(downloaded.get(i)).toPath()));
+        }
+    }
+
+    @Test
     public void groupPictureAndVideoReachTheMembers() throws Exception {
         WebApiAccounts.useAccount(mAda[0], mAda[1]);
         // runInSyncMode returns the server's reply directly, and the group's id is its second
@@ -107,6 +113,15 @@
         HttpActionResponse created = new HttpRequestAsyncTask(mContext)
                 .runInSyncMode(new GcCreateAction("Climbing", new JSONArray().put(mBob[0]).toString()));
         String gcId = created.getResults()[1];
+        // Nothing is uploaded yet, so the member's requests must not report a download. The same
+        // calls succeed below, once ada has sent the files.
+        WebApiAccounts.useAccount(mBob[0], mBob[1]);
+        AvatarManager manager = AvatarManager.getInstance();
+        assertNotEquals(AvatarManager.DOWNLOAD_OK, manager.getGCAvatar(gcId, AvatarManager.AvatarType.FULL_SIZE));
+        assertNotEquals(AvatarManager.DOWNLOAD_OK, manager.getGCVideoAvatar(gcId));
+        assertNotEquals(AvatarManager.DOWNLOAD_OK, manager.getGCVideoAvatarThumbnail(gcId));
+
+        WebApiAccounts.useAccount(mAda[0], mAda[1]);
         // the parameters and the reading of the reply as GroupChatEventFactory sends and reads them
         JSONObject params = new JSONObject().put("id", Long.parseLong(gcId))
                 .put("dn", VippieApplication.getSettings().getDisplayName()).put("mid", true);
@@ -123,8 +138,7 @@
         VersionManager.SDF.parse(reply.getString("vt"));
 
         WebApiAccounts.useAccount(mBob[0], mBob[1]);
-        AvatarManager manager = AvatarManager.getInstance();
-        // As a member, bob can fetch the picture, which is saved as avatars/<gcId>.jpg.
+        // As a member, bob can now fetch the picture, which is saved as avatars/<gcId>.jpg.
         assertEquals(AvatarManager.DOWNLOAD_OK, manager.getGCAvatar(gcId, AvatarManager.AvatarType.FULL_SIZE));
         assertArrayEquals(picture, Files.readAllBytes(new File(StorageUtils.getFolder("avatars/") + gcId + ".jpg").toPath()));
         // The video and its thumbnail are fetched by separate calls, each to its own path from
@@ -144,4 +158,27 @@
         Files.write(file.toPath(), data);
         return file;
     }
+
+    /**
+     * Registers a listener and returns the list to which it adds the path of each full-size avatar
+     * that a download reports.
+     */
+    private static List<String> recordDownloads() {
+        List<String> downloaded = new ArrayList<>();
+        AvatarManager.getInstance().addAvatarListener(new IAvatarListener() {
+            @Override
+            public void onNewAvatarDownloaded(String imagePath) {
+                downloaded.add(imagePath);
+            }
+
+            @Override
+            public void onNewAvatarThumbnailDownloaded(String imagePath) {
+            }
+
+            @Override
+            public void onMyProfileAvatarDownloaded() {
+            }
+        });
+        return downloaded;
+    }
 }
